The screen-info helper keeps the preference file name, the key and the "density-width-height" layout of the saved string spelled out in more than one place. The write builds the string by hand and the read splits it by hand. The "reload if this field is still zero" check is copied into three getters. The portrait/landscape swap is an if/else that only picks the shorter and longer side. Tidy this so each fact is stated once and the write and read cannot drift apart. Callers and the stored value must not change.

The class measures the display once, keeps density, width and height in static fields, and saves them as a single string in SharedPreferences. Later runs read them back lazily. The behaviour is sound, but the knowledge it depends on is scattered. The preference file name "device_value_key" is written twice: once in saveScreenInfo and once in getSavedDeviceValue. The key "device_value" is also written twice. The string layout is built in saveScreenInfo by concatenating density, "-", width, "-", height. It is taken apart in loadSavedDeviceValue by split("-") and a check that the split yields at least 3 pieces. Nothing ties the writer's separator or part count to the reader's, so changing one side silently breaks the other.

The getters repeat the same pattern. dpToPx checks density == 0, getScreenWidth checks screenWidth == 0 and getScreenHeight checks screenHeight == 0. Each then calls loadSavedDeviceValue. The three blocks differ only in which field they test.

In saveScreenInfo, the orientation handling is an if/else. When dm.widthPixels > dm.heightPixels it assigns screenWidth from heightPixels and screenHeight from widthPixels, and otherwise the other way round. In both branches the width ends up as the shorter side and the height as the longer. That is simply Math.min and Math.max of the two pixel counts, and saying it that way removes the branch and makes the intent plain.

I want to state each fact once. The file name, the key, the separator and the expected number of parts become private constants next to the fields. One private method returns the SharedPreferences instance, and both the write in saveScreenInfo and the read in getSavedDeviceValue go through it. One private method formats density, width and height into the stored string using the separator constant. The parse in loadSavedDeviceValue splits on the same constant and compares against the part-count constant. The writer and reader of the format then sit next to each other and share their definitions.

For the getters I add a small private helper that takes the current value of a field and calls loadSavedDeviceValue when it is zero. Each getter calls it with its own field, so each still reloads exactly when its own field is zero, as today. I considered one shared check such as "load if any field is zero", but that would change behaviour in the odd case where one field is set and another is not. A refactor should not do that. The helper takes a float; the int fields widen to float, and a non-zero int can never widen to 0.0f, so the test gives the same answer as the int comparison.

I also considered making saveScreenInfo fill the static fields from the saved value when one already exists. It would be a reasonable improvement, but it changes behaviour, and the existing comment documents the current do-nothing path. That stays as it is, and so does its comment.

loadSavedDeviceValue currently tests savedDeviceValue != null after it has already called split on that string. If the value were null, the split would have thrown first, so the null test can never be the deciding factor. getString with a "" default returns the default when the key is absent. I fold the fetch and the split into one expression and keep only the length test. The comment about the empty string splitting into one element stays true and stays in place.

The order of assignments in the parse stays density, then width, then height, inside the same NumberFormatException catch. A malformed second part still leaves density updated and width and height untouched, exactly as now.

The stored format must not change, because saved preferences on existing installs rely on it. formatDeviceValue concatenates a float with the separator string, and Java renders the float the same way as the current `density + "-"` expression. I name its parameters so they do not shadow the static density field.

First example: a 1920x1080 landscape display at density 3.0. Today the widthPixels > heightPixels branch gives screenWidth 1080 and screenHeight 1920, and the stored string is "3.0-1080-1920". With min/max, screenWidth is min(1920, 1080) = 1080 and screenHeight is max(1920, 1080) = 1920. formatDeviceValue produces "3.0-1080-1920" again. Reading it back splits into three parts, which meets the part-count constant of 3, and the fields become 3.0, 1080 and 1920 as before.

Second example: nothing saved yet, and a caller asks for dpToPx(10). density is 0, so the helper calls loadSavedDeviceValue. The saved value is "", which splits to one element, so nothing is assigned and density stays 0. dpToPx falls back to 1.5 and returns (int)(15.5) = 15, both today and after the refactor. getScreenWidth in the same situation still returns 0.

A square display also matters: with widthPixels equal to heightPixels, the current else branch and min/max both assign that value to both fields.

No public signature changes. dpToPx, getScreenWidth, getScreenHeight, getStatusBarHeight, saveScreenInfo and isSdkAbove keep their names, parameters and results, so the startup activity's save call, the test's save through a built activity, and the many dpToPx and getScreenWidth callers are unaffected. The Debug.info message text stays identical. The comment above the apply() call mentions loadSavedDeviceValue splitting on '-', so I reword it to refer to the shared parse; it still shows the example value. No new imports are needed, because Math is in java.lang and SharedPreferences is already imported.

A test worth pinning down saves screen info from a landscape-sized and a portrait-sized activity. It should check that the stored preference string is byte-for-byte "density-short-long". It should then clear the static fields (or use a fresh class state) and confirm that the getters reload the same three values from that string. A second case should seed a malformed value such as "3.0-abc-1920" and check that density loads while width and height stay 0. That guards the assignment order inside the catch.

@@ -26,6 +26,13 @@
 	private static int screenHeight = 0;
 	private static float density = 0;
 
+	/** SharedPreferences 文件名 */
+	private static final String PREFS_NAME = "device_value_key";
+	/** 屏幕信息的键, 值格式为 "density-width-height" */
+	private static final String KEY_DEVICE_VALUE = "device_value";
+	private static final String VALUE_SEPARATOR = "-";
+	private static final int VALUE_PARTS = 3;
+
 	/**
 	 * 装换dp为px值
 	 * 
@@ -33,9 +40,7 @@
 	 * @return px
 	 */
 	public static int dpToPx(float dp) {
-		if (density == 0) {
-			loadSavedDeviceValue();
-		}
+		loadIfUnset(density);
 		// Falls back to 1.5 when nothing is saved, and the +0.5 rounds to nearest. Example: 10dp
 		// at density 2.0 gives (int)20.5 = 20; at the fallback it gives (int)15.5 = 15.
 		double d = density == 0 ? 1.5 : density;
@@ -48,9 +53,7 @@
 	 * @return
 	 */
 	public static int getScreenWidth() {
-		if (screenWidth == 0) {
-			loadSavedDeviceValue();
-		}
+		loadIfUnset(screenWidth);
 		// Remains 0 when no value has been saved.
 		return screenWidth;
 	}
@@ -61,9 +64,7 @@
 	 * @return
 	 */
 	public static int getScreenHeight() {
-		if (screenHeight == 0) {
-			loadSavedDeviceValue();
-		}
+		loadIfUnset(screenHeight);
 		return screenHeight;
 	}
 
@@ -98,30 +99,23 @@
 	 * @param activity
 	 */
 	public static void saveScreenInfo(Activity activity) {
-		String savedDeviceValue = getSavedDeviceValue();
 		// Once a value is saved this does nothing, not even fill the static fields, so later
 		// display changes are not re-measured.
-		if (savedDeviceValue.length() == 0) {
+		if (getSavedDeviceValue().length() == 0) {
 			Display display = activity.getWindowManager().getDefaultDisplay();
 			DisplayMetrics dm = new DisplayMetrics();
 			display.getMetrics(dm);
 
 			// 获得手机的像素比例
 			density = dm.density;
-			// 获取手机屏幕宽度
-			if (dm.widthPixels > dm.heightPixels) {
-				screenWidth = dm.heightPixels;
-				screenHeight = dm.widthPixels;
-			} else {
-				screenWidth = dm.widthPixels;
-				screenHeight = dm.heightPixels;
-			}
+			// 宽度取短边, 高度取长边, 与屏幕方向无关
+			screenWidth = Math.min(dm.widthPixels, dm.heightPixels);
+			screenHeight = Math.max(dm.widthPixels, dm.heightPixels);
 			Debug.info("DeviceUtils","mScreenWidth = " + screenWidth + " mScreenHeight = " + screenHeight + " mDensityValue = " + density);
-			SharedPreferences preferences = BaseApplication.getApplication().getSharedPreferences("device_value_key",
-					Context.MODE_PRIVATE);
 			// apply() writes asynchronously; a stored value looks like "3.0-1080-1920", which
-			// loadSavedDeviceValue splits on '-'.
-			preferences.edit().putString("device_value", density + "-" + screenWidth + "-" + screenHeight).apply();
+			// loadSavedDeviceValue splits back into the three fields.
+			getPreferences().edit().putString(KEY_DEVICE_VALUE, formatDeviceValue(density, screenWidth, screenHeight))
+					.apply();
 		}
 	}
 
@@ -130,18 +124,29 @@
 		return Build.VERSION.SDK_INT > sdkVersion;
 	}
 
+	private static SharedPreferences getPreferences() {
+		return BaseApplication.getApplication().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 	private static String getSavedDeviceValue() {
-		SharedPreferences preferences = BaseApplication.getApplication().getSharedPreferences("device_value_key",
-				Context.MODE_PRIVATE);
-		return preferences.getString("device_value", "");
+		return getPreferences().getString(KEY_DEVICE_VALUE, "");
+	}
+
+	private static String formatDeviceValue(float densityValue, int width, int height) {
+		return densityValue + VALUE_SEPARATOR + width + VALUE_SEPARATOR + height;
+	}
+
+	private static void loadIfUnset(float value) {
+		if (value == 0) {
+			loadSavedDeviceValue();
+		}
 	}
 
 	private static void loadSavedDeviceValue() {
 		try {
-			String savedDeviceValue = getSavedDeviceValue();
-			String[] split = savedDeviceValue.split("-");
+			String[] split = getSavedDeviceValue().split(VALUE_SEPARATOR);
 			// An empty string splits to one element, so nothing loads and the fields stay 0.
-			if (savedDeviceValue != null && split.length >= 3) {
+			if (split.length >= VALUE_PARTS) {
 				density = Float.parseFloat(split[0]);
 				screenWidth = Integer.parseInt(split[1]);
 				screenHeight = Integer.parseInt(split[2]);
